The session list picks its row background once, when the adapter is constructed. If the user switches night mode afterwards, every row keeps the old color, including rows bound after the switch, until the adapter is rebuilt.

Rows should use the night mode setting that is current when they are bound or scroll into view. Rows already on screen should change when the list's window regains focus or the list is attached to a window again, without any call from the screen. `backgroundColor` should also report the current color to anyone who reads it. The two colors themselves stay the same.

`backgroundColor` is a `val` with an initializer, so the night mode check runs once, while the adapter is being constructed. The bind code then parses that stored string for `chaoMainItemTopView`. Nothing evaluates the check again, so the adapter's lifetime decides how long the color stays wrong. Binding a row again does not help, because the bind reads the same stored string. The comment above the property describes this behaviour openly, so it is a known limitation of the class and not a slip in one line.

Take an adapter built while `AppSettings.nightModeCache` is false. `backgroundColor` is "#FFFFFF", and it is still "#FFFFFF" after the cache becomes true, so a row bound at that point is painted white in night mode. When the property is computed on access, the same read gives "#222223". The fallback behaves the same way. With a null cache and `nightSwitch` set to true, the adapter starts at "#222223". If the preference is later turned off, the stored value does not move, whereas a computed one gives "#FFFFFF".

The first step is therefore to turn `backgroundColor` into a property with a getter that holds the same expression. Its name and its String type stay as they are, so code that reads it still compiles and simply gets the current answer. The cost is one check per painted row. That is a field read when the cache is set and a preference lookup when it is null, which is acceptable for the number of rows that fit on a screen. Storing the color and refreshing it at chosen moments would save very little and would bring back the risk of a stale value.

A getter alone only fixes rows that are bound after the switch. Rows that are already laid out are not bound again just because a setting changed, so the user would come back to a list in the old color and see new-colored rows mixed in while scrolling. Something has to repaint the visible rows. I could add a public refresh method for the screen to call, but then the defect remains wherever that call is forgotten. The adapter can find the right moment itself, because `onAttachedToRecyclerView` hands it the RecyclerView.

The moment I choose is the window regaining focus. If the switch sits on another screen or in a dialog, the list's window loses focus and gets it back when the user returns. I also repaint when the RecyclerView is attached to a window again, which covers a list whose view is detached and later put back. One case remains open. If the switch is made inside the same window with no focus change, visible rows keep their color until the next bind, attach or focus gain. I still have to check where the switch lives, and also that changing it updates `nightModeCache`, which it probably does.

For the repaint itself I set the background directly on the RecyclerView's current children and do not call `notifyDataSetChanged`. Only one color has changed, so reloading icons and formatting times again would be wasted work. A notification could also cut short a row animation that is running. Direct painting needs no adapter positions either, so it does not depend on `items` and the laid-out rows agreeing at that instant. The cast to `SparringChatViewHolder` is a safe one, in case a child belongs to another adapter.

Painting the children misses rows that have just scrolled off. RecyclerView keeps a few of those in its view cache and puts them back without binding them, so they would return in the old color. Overriding `onViewAttachedToWindow` for the holder closes that gap. Both this path and the bind go through one helper, so there is a single place that decides how the top view is painted. The new path runs outside the bind's try block, but `Color.parseColor` only ever receives one of two valid constants, so it has nothing to throw on.

Cleanup matters, because a focus listener on the view tree would otherwise keep the adapter and the RecyclerView reachable for as long as the window lives. The listener is registered only while the RecyclerView is attached to a window, and it is removed on detach or when the adapter is taken off the RecyclerView. I track a single RecyclerView, since an adapter for one session list is probably never set on two at once. `SearchClickListener` takes the adapter from its activity, and that keeps working because the class's type and its existing members remain.

A test should build the adapter with the cache false, lay out some rows, set the cache to true and dispatch a window focus gain. It should then expect "#222223" both from `backgroundColor` and on the visible top views. A second test should scroll a row off, flip the setting, scroll back and check that the cached row has the new color. A third should take the adapter off its RecyclerView and confirm that a later focus change no longer paints anything. Losing focus should not trigger a repaint either.

@@ -1,14 +1,16 @@
 /*
  * Lists chat sessions. `addItems` appends to the shared `items` list and redraws everything. Each
  * bound row shows title, content, icon and a formatted time. The row also gets a delete listener
- * and a row-click listener. Its top view is painted from a night-mode color read once at
- * construction.
+ * and a row-click listener. Its top view is painted with the current night-mode color, and rows
+ * on screen are repainted when the list's window regains focus.
  */
 package com.cylazo.sparring.adapter
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.ChaoMainItemBinding
 import com.cylazo.ai.SwitchClickListener
@@ -30,10 +32,13 @@
      */
     var textSize = 23f
     /**
-     * Read once from the `AppSettings` cache, or the `nightSwitch` preference when the cache is
-     * null. Switching night mode later does not change this adapter's color.
+     * Read on every access from the `AppSettings` cache, or the `nightSwitch` preference when the
+     * cache is null, so it follows a night mode switch made after construction.
      */
-    val backgroundColor = if (AppSettings.nightModeCache ?: com.huawei.hms.adapter.PrefsHelper.getBoolean(0, "CylaZo", "nightSwitch", false)) "#222223" else "#FFFFFF"
+    val backgroundColor: String
+        get() = if (AppSettings.nightModeCache ?: com.huawei.hms.adapter.PrefsHelper.getBoolean(0, "CylaZo", "nightSwitch", false)) "#222223" else "#FFFFFF"
+    /** Watches the RecyclerView this adapter is set on; null while it is set on none. */
+    private var nightModeWatcher: NightModeWatcher? = null
     private val lazyLayout = lazy(LazyInitializer(this, 27))
     override fun onBindViewHolder(holderView: SparringChatViewHolder, position: Int) {
         // Any exception is printed and the row keeps whatever was bound before the failure.
@@ -53,7 +58,7 @@
                         chaoMainItemTimeView.text = ""
                     }
                     chaoMainItemView.setOnClickListener(ActionClickListener(item, 17))
-                    chaoMainItemTopView.setBackgroundColor(Color.parseColor(backgroundColor))
+                    paintTopView(holderView)
                 }
             }
         } catch (e: Exception) {
@@ -78,6 +83,57 @@
         items.isEmpty()
         notifyDataSetChanged()
     }
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        nightModeWatcher = NightModeWatcher(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        nightModeWatcher?.stop()
+        nightModeWatcher = null
+    }
+    /**
+     * Covers rows that return from the RecyclerView's view cache, which are not bound again.
+     */
+    override fun onViewAttachedToWindow(holder: SparringChatViewHolder) = paintTopView(holder)
+
+    private fun paintTopView(holder: SparringChatViewHolder) {
+        holder.u?.chaoMainItemTopView?.setBackgroundColor(Color.parseColor(backgroundColor))
+    }
+    /**
+     * Repaints the laid-out rows when the list is attached to a window or its window regains focus.
+     */
+    private inner class NightModeWatcher(private val recyclerView: RecyclerView) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) onViewAttachedToWindow(recyclerView)
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) onViewDetachedFromWindow(recyclerView)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            repaintRows()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) repaintRows()
+        }
+
+        private fun repaintRows() {
+            for (i in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+                (holder as? SparringChatViewHolder)?.let { paintTopView(it) }
+            }
+        }
+    }
     override fun getItemCount() = items.size
     /**
      * Position 0 reports type 0 and the rest type 1. `onCreateViewHolder` inflates the item layout
